Bid prices never reach an ad whose concrete class inherits `setBidEcpm(long, long)` rather than declaring it itself. `reportBidEcpm` only looks at methods declared directly on the ad's runtime class. So when the SDK hands back a subclass, wrapper or other implementation that gets the method from a parent, the lookup fails. The error is logged and the win and loss prices are silently dropped.

The price report should reach `setBidEcpm(long, long)` wherever it is defined in the ad's class hierarchy. Splash, reward, interstitial, fullscreen and feed ads should then get their bidding results however the SDK structures its classes.

Today `reportBidEcpm` reads "winBidding" and "lossBidding" through `getIntField`. It then calls `ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` and invokes the result. The comment right above that call already states the limitation: `getDeclaredMethod` only sees methods declared on the exact runtime class, not inherited ones. A missing method becomes a `NoSuchMethodException`, which the catch turns into a "ks bid error:" log line before returning early.

The method is reached by reflection because the parameter is an `Object`. The splash, reward, express and native ads are all passed to it, and there is no shared compile-time type to call through. Those ads come from the SDK, and their runtime classes are implementation details. It is quite plausible that `setBidEcpm` lives on a base class that several ad types share. In that case the price is never delivered, and the only trace is the log line.

A worked case: the ad's class is `Impl`, which extends `Base`, and `Base` declares a public `setBidEcpm(long, long)`. The map holds "winBidding" = "12.7" and "lossBidding" = "8". `getIntField` yields 12 and 8. With the present lines, `getDeclaredMethod` on `Impl` throws, the catch logs and returns, and `setBidEcpm` is never called. With the new lines, the lookup finds `Base`'s method and invokes it with 12 and 8, which arrive as 12L and 8L. The trailing `checkFlag` is then reached as on any success. When `Impl` declares the method itself, both versions find it and behave the same.

The obvious one-word fix is to swap `getDeclaredMethod` for `getMethod`. That covers public inherited methods and methods reached through public interfaces. It misses a non-public method declared higher up the superclass chain, which `getDeclaredMethod` on each ancestor would find. So I put the lookup in a small private static helper that tries both. It tries `getMethod` first, then walks `getSuperclass()` from the runtime class up to but not including `Object`, calling `getDeclaredMethod` at each level. The first match wins.

Either way I call `setAccessible(true)` on the result before returning it. A public method whose declaring class is package-private in another package still fails `invoke` with an access error. The present code has that weakness too for a method on a non-public implementation class. Making the found method accessible covers both cases without changing how it is called.

When nothing matches, the helper throws `NoSuchMethodException` naming the class and signature. That keeps today's failure path intact: the existing catch logs "ks bid error:" plus the exception and returns before `checkFlag`. I would rather not invent a null return and a separate log message that changes what shows up when an ad genuinely lacks the method. The map guards, the early `checkFlag` call and the widening of the two `int` values to `long` by `invoke` stay as they are. Callers pass the same objects and get the same void call.

Edge cases are limited. An ad with an overload such as `setBidEcpm(int)` only does not match, because the lookup is by exact parameter types. That is correct, since we pass two values. A class that overrides the method is found at the most derived level: `getMethod` returns the most specific public override, and the superclass walk starts at the runtime class. Dispatch through `invoke` is virtual for instance methods anyway, so the override runs. Stopping the walk before `Object` avoids a pointless lookup at the root.

Two comments have to change with the code: the one above the lookup in `reportBidEcpm`, which describes the old limitation, and the class header's "found by reflection" phrase. A test should pin down three cases. An ad whose parent declares a public `setBidEcpm(long, long)` receives the parsed prices. An ad whose parent declares it non-public also receives them. An ad with no such method in its hierarchy still only logs the error and does not reach the trailing `checkFlag`.

@@ -2,7 +2,8 @@
  * Carries bidding results from a mediation ad slot to a loaded ad. The constructor takes the
  * slot's "biddingResult" map, and putAd stores the ad in that same map under "ks_ad".
  * reportBidLoss reads "winBidding" to report a lost exposure. reportBidEcpm reads "winBidding" and
- * "lossBidding" and passes them to the ad's setBidEcpm method, found by reflection. When the map
+ * "lossBidding" and passes them to the ad's setBidEcpm method, found by reflection among the ad
+ * class's public methods (inherited or from interfaces) or declared on it or a superclass. When the map
  * is null, putAd and both report methods return early; the report methods also return when it is
  * empty. The numeric helper calls return constants that are ignored.
  */
@@ -100,16 +101,40 @@
             getRate(0.724793F,true,1954809223);
             int lossBidding = getIntField("lossBidding");
 
-            // getDeclaredMethod sees only methods declared on the ad's own class, not inherited
-            // ones, so a missing method lands in the catch. invoke widens the two int values to
-            // the long parameters.
-            Method method = ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The method may be declared on the ad's class or inherited from a superclass or
+            // interface; if none of them has it, the lookup throws and the catch logs it. invoke
+            // widens the two int values to the long parameters.
+            Method method = findBidEcpmMethod(ad.getClass());
             method.invoke(ad, winBidding, lossBidding);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
         }
         checkFlag(0.6150071441128561,809137048);
+    }
+
+    /**
+     * Finds setBidEcpm(long, long) for the given ad class. Public methods, including inherited
+     * and interface ones, come from getMethod; otherwise each class up the superclass chain is
+     * searched for a declared one. The result is made accessible so invoke can call it even when
+     * its declaring class is not public.
+     */
+    private static Method findBidEcpmMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            Method method = type.getMethod("setBidEcpm", long.class, long.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setBidEcpm(long, long)");
     }
 
     public static boolean checkFlag(double factor, int length) {
